When the invite list fails to load and no rows have ever arrived, the screen shows only a toast and a blank list. It should show the empty label instead. Rows already on screen should stay visible when a later load fails.

Today `handleData` decides between the empty label and the list. After a merge it checks the adapter's item count, and a null body always shows the label. `onApiError` only gives back the page number of a failed load-more and toasts the message. It never touches `tvEmpty` or `mReUseListView`. So if the very first refresh fails, both views stay as they were before the call. In practice that is probably the list's default visibility with nothing in it, so the user sees a blank area once the toast disappears. The fragment builds this callback for its loads and relies on it for all result handling, so the gap belongs here.

The error path should reuse the rule `handleData` already applies: zero rows in total means the empty label. It should not hide rows that are already loaded. A failed load-more on page 3 with 20 rows held should leave those rows alone. Only an empty adapter switches to the label. The same two `setVisibility` calls now appear three times and would appear a fourth, so I'm pulling the pair into a small private helper that takes whether the state is empty. This keeps the label and list from drifting out of step. I'm choosing the adapter count over the data list's size because `handleData` already judges emptiness by the adapter.

Example one: the first refresh fails with no rows stored. Today the result is only the toast, and the visibilities are untouched. With the new lines, `tvEmpty` becomes VISIBLE and `mReUseListView` becomes GONE, plus the toast. Example two: a load-more for page 3 fails with 20 rows held. Both before and after, `pageNum` drops to 2 and the toast appears. The count is 20, so visibility is left as it is.

The behaviour of `handleData` itself does not change, including `setNoMore(true)` on a total of zero rows and the null-body branch. The helper only replaces the repeated calls. A later successful load flips the views back through the same helper. A test should pin three things: an error with zero rows shows the label; an error with rows keeps the list; the `pageNum` handback still happens only for load-more past page 1.

@@ -42,18 +42,15 @@
             // The count is taken after the merge. An empty page during load-more still keeps
             // earlier rows on screen; only zero rows in total shows the empty label.
             if (InviteFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.tvEmpty.setVisibility(View.VISIBLE);
-                fragment.mReUseListView.setVisibility(View.GONE);
+                showEmpty(true);
                 fragment.mReUseListView.getListView().setNoMore(true);
             } else {
-                fragment.tvEmpty.setVisibility(View.GONE);
-                fragment.mReUseListView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
         } else {
             // A null body hides the list and shows the empty label but leaves the stored rows as
             // they are.
-            fragment.tvEmpty.setVisibility(View.VISIBLE);
-            fragment.mReUseListView.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 
@@ -63,6 +60,16 @@
         if (!fragment.needRefresh && fragment.pageNum > 1) {
             fragment.pageNum--;
         }
+        // With no rows held at all, the empty label is shown instead of a blank list; rows that
+        // are already on screen stay visible.
+        if (InviteFragment.getAdapter(fragment).getItemCount() == 0) {
+            showEmpty(true);
+        }
         fragment.showToast(errorMsg);
     }
+
+    private void showEmpty(boolean empty) {
+        fragment.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.mReUseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
